When a response comes back with an empty list on the last page, for example a tag with no recommended books where total_page is 0 or 1, the view gets onLoadMoreFailure(-1, "未知原因"). It should instead see the normal end-of-list state: the trailing placeholder and the no-more-data flag.

Today onSucceed sets totalPages from body.page.total_page and captures the loaded page. It then branches only on whether body.list is empty. Any empty list becomes onLoadMoreFailure(-1, "未知原因"), even when page >= totalPages. That condition is the same one the non-empty branch uses to append the -999 placeholder and pass true to onLoadMoreSuccess. So a section or tag that simply has nothing more to offer looks like an unexplained error. The view probably shows a retry state. Each retry also requests a page beyond the end, because currentPage++ runs after the empty branch as well.

I want the empty branch to tell real emptiness from the end of the data. If the page just loaded is at or past totalPages, the view should get what it gets at the end of a non-empty last page: onLoadMoreSuccess with a list ending in the -999 placeholder, and true. body.list may be null here, so I build a fresh ArrayList holding only the placeholder, which needs an import. I also compute the last-page decision once, as a final boolean next to page, while totalPages still holds this response's value. Both posted tasks then use it instead of reading the mutable field later. This keeps the two branches consistent and means a later response cannot change the answer before the task runs. I am not stopping the request itself; whether to load again is still the view's call once it has the end flag.

Take the first load with currentPage 1, total_page 0 and an empty list. Today the view gets failure (-1, "未知原因"). Afterwards it gets onLoadMoreSuccess([placeholder with id -999], true). With page 2, total_page 3 and an empty list, page < totalPages, so it is still reported as failure (-1, "未知原因"). With page 3, total_page 3 and five books, the non-empty path works as before: six items and true.

The currentPage++ comment says the empty case is "reported as a failure", which is no longer always true, so I reword it. A test should pin down both empty cases (end versus middle) and check that the non-empty last page still gets exactly one placeholder.

@@ -12,6 +12,7 @@
 import com.torbedor.utils.HandlerUtil;
 import com.torbedor.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushBookPresenter {
@@ -58,12 +59,23 @@
                 // Captured before currentPage++ so the posted task reports the page that was
                 // actually loaded.
                 final int page = currentPage;
+                // Decided now, while totalPages still holds this response's total_page.
+                final boolean isLastPage = page >= totalPages;
                 final List<PushBookInfo> list = body.list;
                 if (null == list || list.size() <= 0) {
                     HandlerUtil.getCurrHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             if (null == view) {
+                                return;
+                            }
+                            if (isLastPage) {
+                                // 没有更多数据：只返回末尾占位项
+                                List<PushBookInfo> endList = new ArrayList<PushBookInfo>();
+                                PushBookInfo info = new PushBookInfo();
+                                info.id = -999;
+                                endList.add(info);
+                                view.onLoadMoreSuccess(endList, true);
                                 return;
                             }
                             view.onLoadMoreFailure(-1, "未知原因");
@@ -79,18 +91,18 @@
                             // For example, with page 3 and total_page 3 a placeholder with id -999
                             // is appended and onLoadMoreSuccess gets true. body.list is the same
                             // list object handed to the view, so the placeholder reaches it.
-                            if (page >= totalPages) {
+                            if (isLastPage) {
                                 // 末尾占位项
                                 PushBookInfo info = new PushBookInfo();
                                 info.id = -999;
                                 body.list.add(info);
                             }
-                            view.onLoadMoreSuccess(list, page >= totalPages);
+                            view.onLoadMoreSuccess(list, isLastPage);
                         }
                     });
                 }
-                // Also runs when the list was empty and reported as a failure, so the next call
-                // moves on to the following page.
+                // Also runs when the list was empty, so the next call moves on to the following
+                // page.
                 currentPage++;
             }
 
